The home screen fragment has several near-copies of the same code. Every money figure repeats the full "look up the pound symbol, then append the value" expression. The Customer and Staff branches repeat the same three lines for the payable tile. The chat and payable tiles build identical back-stack fragment transactions. The four profile cases each repeat the "+44 - " number formatting. Each role check also re-reads the role from Preferences several times.

Please collapse this duplication so that a change to one of these rules only has to happen in one place. Keep the behaviour of every role exactly as it is, including when the role is read.

The fragment's job is to shape one screen by the logged-in role. The code that does that has grown by copy and paste.

In onCreateView, the Manager branch sets five money texts. Each one is built the same way: getActivity().getResources().getString(R.string.pound_symbol) followed by a company detail value. The Driver branch builds its balance the same way. That is six copies of one formatting rule. If the symbol placement or the resource ever changes, six lines have to change together.

The Customer and Staff branches have a similar problem. Both swap a drawable into ivPayableAmountLayout and then hide tvPayableAmount and tvPayableText, in that order. Only the drawable id differs between them.

The fragment transactions repeat as well. The chat click and the Manager payable click both get the activity's support fragment manager, begin a transaction, replace fragmentContainer_ManagerDashboard, add to the back stack with a null name, and commit. The only difference is which fragment goes in.

setTextUtils repeats itself four times too. Each case sets tvUsername from a profile's getName and sets tvUserMobile to "+44 - " plus that profile's getMobileNumber.

Finally, every if/else-if chain calls preferences.getKeyUserRole() once per branch it tests. For a Driver, onCreateView asks Preferences four times before it reaches the right branch. onivPayableAmountLayoutClick asks twice.

I plan to remove each of these duplications with a small private helper or a local variable.

For the money figures I add a helper that returns the pound_symbol string concatenated with the amount. I give its parameter the type Object rather than String. The getters such as getExpenseMadeByMe, getTotalpayable and getBalance are probably Strings, but I have not checked their types. Java string concatenation with an Object argument gives the same text as concatenating the original value directly. A boxed int or double prints the way the primitive would, and a null prints as "null" exactly as it does today. So the output is identical whatever those getters return.

For example, a Manager whose company details report "120" for getExpenseMadeByMe shows the pound_symbol string followed by 120, both before and after the change. A Driver whose balance is "35.50" sees the symbol followed by 35.50 in both versions.

For the tile image I add a helper that takes a drawable id. It sets the drawable and then hides the amount and the label, in the same order as today. Both the Customer and Staff branches call it. The Customer branch still hides ivChat and tvMessageCount afterwards. This matters for the badge rule in the existing comment: the Customer branch has to run after the messageCount check so the badge ends up hidden whatever the count. That ordering is untouched, since the badge block stays above the role chain.

For the transactions I add a helper that takes a Fragment. It performs the replace, addToBackStack(null) and commit through getActivity().getSupportFragmentManager(). Fragment is already imported from the support library, so no import is needed. The chat click keeps its pop loop on getFragmentManager() before calling the helper. The comment noting that the replace goes through the activity's manager while the pops use this fragment's manager stays true, so I leave it. FragmentManager stays in use in that loop.

I considered folding the pop loop into the same helper. I decided against it, because the payable tile deliberately does not pop: Back from the payables screen returns to this home screen, as the method's javadoc says. Merging the two would either change that or need a flag, which is more logic than the duplication it saves.

For setTextUtils I add a helper that takes the name and the mobile number, sets tvUsername, and sets tvUserMobile to "+44 - " plus the number. The "+44 - " example, where a stored "12345" appears as "+44 - 12345", moves onto that helper's javadoc, since that is now where the prefix lives. The name parameter is a CharSequence, so any String the profiles return passes through to setText unchanged. The number is an Object for the same concatenation reason as the money helper.

I keep the switch itself, and I keep it switching on the raw role. Its exact-case matching is documented behaviour: "manager" in lower case takes the Manager branch in onCreateView through equalsIgnoreCase, but leaves the name and number as the layout set them. I want that quirk to survive a pure refactor, so I do not rewrite the switch as equalsIgnoreCase checks.

For the role reads, onCreateView and onivPayableAmountLayoutClick each read the role once into a local variable and test that. This does not cache anything across calls. The header comment says role checks are repeated in each handler rather than cached, so that a Preferences change is picked up on the next click. That stays true, because each click still reads Preferences afresh.

If the role is null, today the first equalsIgnoreCase call throws. With the local variable, the first equalsIgnoreCase call on it throws in the same way. onSOSClick keeps its own direct read for the "Role" post parameter, because that value goes to the server and there is nothing to merge it with.

Some order of evaluation changes slightly inside single statements. The helpers now evaluate the profile getters before looking up the resource string, and setTextUtils evaluates both getters before setting either text. These are plain getters on the same profile object that the line already dereferences, so no visible result changes. A null profile still fails on the same first getter call. The Manager and Driver branches keep their lack of checks on loginResponse, as their comments require.

A test for this should pin down the following:
- For each of the four roles, the visibility of tvPayableAmount, tvPayableText, ivChat and tvMessageCount.
- The drawable chosen for Customer and Staff.
- The exact texts of the five Manager figures and the Driver balance for sample company details.
- The "+44 - " texts for each profile.
- A lower-case "manager" still shows the figures but leaves the name and number untouched.
- Tapping chat and, as a Manager, tapping the payable tile each leave exactly one new back-stack entry holding the expected fragment in fragmentContainer_ManagerDashboard.

@@ -110,19 +110,16 @@
 
         // Role matching here ignores case, so "manager" and "Manager" take the same branch. Any
         // other role leaves every view as the layout inflated it.
-        if(preferences.getKeyUserRole().equalsIgnoreCase("Customer")){
+        String role = preferences.getKeyUserRole();
+        if(role.equalsIgnoreCase("Customer")){
             // Customers get a logo image on the payable tile instead of an amount, and no chat
             // entry point.
-            ivPayableAmountLayout.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_gm_logo_with_num));
-            tvPayableAmount.setVisibility(View.GONE);
-            tvPayableText.setVisibility(View.GONE);
+            showImageOnPayableTile(R.drawable.ic_gm_logo_with_num);
             ivChat.setVisibility(View.GONE);
             tvMessageCount.setVisibility(View.GONE);
-        }else if(preferences.getKeyUserRole().equalsIgnoreCase("Staff")){
-            ivPayableAmountLayout.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_gm_smily));
-            tvPayableAmount.setVisibility(View.GONE);
-            tvPayableText.setVisibility(View.GONE);
-        }else if(preferences.getKeyUserRole().equalsIgnoreCase("Manager")){
+        }else if(role.equalsIgnoreCase("Staff")){
+            showImageOnPayableTile(R.drawable.ic_gm_smily);
+        }else if(role.equalsIgnoreCase("Manager")){
             // Only Managers show the two account panels, each with a slide-in animation from
             // Global.utils attached as it appears.
             myReceivableLayout.setVisibility(View.VISIBLE);
@@ -135,21 +132,21 @@
             // example, an expense value of "120" is shown as the symbol then 120. The Manager
             // profile and its company details are read without any check, so this branch needs
             // them present in loginResponse.
-            tvMyExpenses.setText(getActivity().getResources().getString(R.string.pound_symbol)+loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getExpenseMadeByMe());
-            tvTotalExpenses.setText(getActivity().getResources().getString(R.string.pound_symbol)+loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getTotalexpenses());
-            tvTotalReceivedAmount.setText(getActivity().getResources().getString(R.string.pound_symbol)+loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getTotalAmountReceived());
-            tvMyReceivedAmount.setText(getActivity().getResources().getString(R.string.pound_symbol)+loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getReceivedByMe());
+            tvMyExpenses.setText(withPoundSymbol(loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getExpenseMadeByMe()));
+            tvTotalExpenses.setText(withPoundSymbol(loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getTotalexpenses()));
+            tvTotalReceivedAmount.setText(withPoundSymbol(loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getTotalAmountReceived()));
+            tvMyReceivedAmount.setText(withPoundSymbol(loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getReceivedByMe()));
             ivChat.setVisibility(View.VISIBLE);
             // For Managers the tile is relabelled "Receivables", yet it shows the total payable
             // figure from the company details.
             tvPayableText.setText("Receivables");
-            tvPayableAmount.setText(getActivity().getResources().getString(R.string.pound_symbol)+loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getTotalpayable());
-        }else if(preferences.getKeyUserRole().equalsIgnoreCase("Driver")){
+            tvPayableAmount.setText(withPoundSymbol(loginResponse.getLoginResult().getManagerProfile().getCompanyDetails().getTotalpayable()));
+        }else if(role.equalsIgnoreCase("Driver")){
             ivChat.setVisibility(View.VISIBLE);
             tvPayableText.setText("Total Payable");
             // Drivers see their own balance from the driver profile, under the label "Total
             // Payable".
-            tvPayableAmount.setText(getActivity().getResources().getString(R.string.pound_symbol)+loginResponse.getLoginResult().getDriverProfile().getDriverDetails().getBalance());
+            tvPayableAmount.setText(withPoundSymbol(loginResponse.getLoginResult().getDriverProfile().getDriverDetails().getBalance()));
         }
 
         ivChat.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +164,7 @@
 
                 // The replace goes through the activity's support fragment manager, while the pops
                 // above use this fragment's manager.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragmentContainer_ManagerDashboard, new userListForChatFrag());
-                ft.addToBackStack(null);
-                ft.commit();
+                showOnBackStack(new userListForChatFrag());
             }
         });
 
@@ -274,13 +268,10 @@
      * gets the dialer, pre-filled but not calling. Staff and any other role get nothing.
      */
     private void onivPayableAmountLayoutClick(){
-        if(preferences.getKeyUserRole().equalsIgnoreCase("Manager")) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragmentContainer_ManagerDashboard,new ManagerPayableFrag_DashboardActivity());
-            ft.addToBackStack(null);
-            ft.commit();
-        }else if(preferences.getKeyUserRole().equalsIgnoreCase("Driver")){
+        String role = preferences.getKeyUserRole();
+        if(role.equalsIgnoreCase("Manager")) {
+            showOnBackStack(new ManagerPayableFrag_DashboardActivity());
+        }else if(role.equalsIgnoreCase("Driver")){
             // The progress bar is started before the ledgerdetails request. Nothing in this method
             // stops it.
             Global.utils.startProgressBar(getActivity(),getActivity().getResources().getString(R.string.fetching_details));
@@ -290,7 +281,7 @@
             // the Driver profile must be present there.
             postParams.put("driverid",loginResponse.getLoginResult().getDriverProfile().getApplicationUserId());
             serverManager.jsonParse("ledgerdetails",postParams);
-        }else if(preferences.getKeyUserRole().equalsIgnoreCase("Customer")){
+        }else if(role.equalsIgnoreCase("Customer")){
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:01134960000"));
             startActivity(callIntent);
@@ -304,24 +295,58 @@
         // set them.
         switch (preferences.getKeyUserRole()) {
             case "Manager":
-                tvUsername.setText(loginResponse.getLoginResult().getManagerProfile().getName());
-                // The number is shown after a fixed "+44 - " prefix, e.g. a stored "12345" appears
-                // as "+44 - 12345".
-                tvUserMobile.setText("+44 - " + loginResponse.getLoginResult().getManagerProfile().getMobileNumber());
+                showUserDetails(loginResponse.getLoginResult().getManagerProfile().getName(),
+                        loginResponse.getLoginResult().getManagerProfile().getMobileNumber());
                 break;
             case "Driver":
-                tvUsername.setText(loginResponse.getLoginResult().getDriverProfile().getName());
-                tvUserMobile.setText("+44 - " + loginResponse.getLoginResult().getDriverProfile().getMobileNumber());
+                showUserDetails(loginResponse.getLoginResult().getDriverProfile().getName(),
+                        loginResponse.getLoginResult().getDriverProfile().getMobileNumber());
                 break;
             case "Customer":
-                tvUsername.setText(loginResponse.getLoginResult().getCustomerProfile().getName());
-                tvUserMobile.setText("+44 - " + loginResponse.getLoginResult().getCustomerProfile().getMobileNumber());
+                showUserDetails(loginResponse.getLoginResult().getCustomerProfile().getName(),
+                        loginResponse.getLoginResult().getCustomerProfile().getMobileNumber());
                 break;
             case "Staff":
-                tvUsername.setText(loginResponse.getLoginResult().getStaffProfile().getName());
-                tvUserMobile.setText("+44 - " + loginResponse.getLoginResult().getStaffProfile().getMobileNumber());
+                showUserDetails(loginResponse.getLoginResult().getStaffProfile().getName(),
+                        loginResponse.getLoginResult().getStaffProfile().getMobileNumber());
                 break;
         }
     }
 
+    /**
+     * Fills the name and number texts. The number is shown after a fixed "+44 - " prefix, e.g. a
+     * stored "12345" appears as "+44 - 12345".
+     */
+    private void showUserDetails(CharSequence name, Object mobileNumber){
+        tvUsername.setText(name);
+        tvUserMobile.setText("+44 - " + mobileNumber);
+    }
+
+    /**
+     * Returns the pound_symbol string followed by the amount, e.g. "120" gives the symbol then 120.
+     */
+    private String withPoundSymbol(Object amount){
+        return getActivity().getResources().getString(R.string.pound_symbol)+amount;
+    }
+
+    /**
+     * Puts an image on the payable tile in place of the amount, hiding the amount and its label.
+     */
+    private void showImageOnPayableTile(int drawableId){
+        ivPayableAmountLayout.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+        tvPayableAmount.setVisibility(View.GONE);
+        tvPayableText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the dashboard container with the given fragment through the activity's support
+     * fragment manager, with a back-stack entry so Back returns to the previous screen.
+     */
+    private void showOnBackStack(Fragment fragment){
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentContainer_ManagerDashboard, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
